Once a service has been looked up, registering a different implementation class for the same key has no effect. Both the generic lookup and the typed getters keep returning the instance they built first, so swapping an implementation later, for example from an SDK init or a test setup, silently does nothing. A new class name for a key should take effect on the next lookup. Re-registering the same name should keep the existing instance.

Today `setImplClassName` only does `implsClassNameMap.put(implKey, implClassName)`. The class name is read only when an instance is missing. `getImplClass` consults `implsClassMap` first, and the typed getters pass their field into `instaneImpl`, which returns it unchanged when it is non-null. After the first successful lookup, the registered name is never read again for that key. A later registration just updates a map entry nobody looks at.

The fix belongs where the registration happens. `HashMap.put` already returns the previous value, so `setImplClassName` can tell whether the name for the key actually changed. When it did, I drop whatever was built for that key from both caches, so the next lookup goes back through `instaneImpl` with the new name. I put the dropping in a small private helper next to `setImplClassName`. It removes the key from `implsClassMap` when that map exists, and it nulls the one typed field that belongs to the key, matched against the `SERVICE_IMPL_*` constants.

I considered checking the name again on every lookup, but that adds a map read to every getter call. It would also need the built class name stored beside each instance. Invalidating at registration time keeps the lookups exactly as they are.

There are a few edge cases:
- If `previous` is null, there is nothing to drop. A lookup for a key with no name reaches `Class.forName(null)`, which throws before anything is cached. So the condition is `previous != null && !previous.equals(implClassName)`, and that form also tolerates a null new name.
- Re-registering the identical name must not discard the instance, or init code that registers twice would rebuild services.
- Keys outside the constants, such as the `"passport_net_service"` key another part of the program registers, live only in `implsClassMap`. The map removal covers them, and the typed-field chain simply matches nothing.

The comment above the typed getters says the object is "reused afterwards". That needs to say it is reused until a different class name is registered for the key.

Here is an example with class names a.ConfigA and b.ConfigB:
1. Register `SERVICE_IMPL_CONFIG` → "a.ConfigA".
2. Call `getiConfig()`, which builds an instance of ConfigA.
3. Register "b.ConfigB" for the same key.
4. Call `getiConfig()` again. Today it returns the same ConfigA object. With the change it returns a fresh ConfigB.

`getImplClass(SERVICE_IMPL_CONFIG)` behaves the same way. Registering "a.ConfigA" a second time instead leaves the cached object in place under both the old and the new code.

A test should pin down three things: the swap is visible through both `getImplClass` and the typed getter, the same-name registration keeps identity, and a custom key is refreshed through `getImplClass`.

@@ -57,7 +57,34 @@
 
 
     public void setImplClassName(String implKey, String implClassName) {
-        this.implsClassNameMap.put(implKey, implClassName);
+        String previous = this.implsClassNameMap.put(implKey, implClassName);
+        if (previous != null && !previous.equals(implClassName)) {
+            //类名变化时丢弃旧实例
+            releaseImpl(implKey);
+        }
+    }
+
+    /**
+     * Drops the instances built for implKey from both caches, so the next lookup creates a new
+     * one from the class name registered at that time.
+     */
+    private void releaseImpl(String implKey) {
+        if (implsClassMap != null) {
+            implsClassMap.remove(implKey);
+        }
+        if (SERVICE_IMPL_NETSERVICE.equals(implKey)) {
+            iNetService = null;
+        } else if (SERVICE_IMPL_SHARE.equals(implKey)) {
+            iShareService = null;
+        } else if (SERVICE_IMPL_CONFIG.equals(implKey)) {
+            iConfigService = null;
+        } else if (SERVICE_IMPL_SPEECH.equals(implKey)) {
+            iSpeechService = null;
+        } else if (SERVICE_IMPL_THROWING_SCREEN.equals(implKey)) {
+            screenPlayService = null;
+        } else if (SERVICE_IMPL_VIDEO.equals(implKey)) {
+            videoPlayerService = null;
+        }
     }
 
     public <T> T getImplClass(String implKey) {
@@ -103,8 +130,8 @@
 
     /**
      * Each typed getter passes its field back in, so the object is built on the first successful
-     * call and reused afterwards; a failed creation leaves the field null and the next call tries
-     * again.
+     * call and reused until a different class name is registered for its key; a failed creation
+     * leaves the field null and the next call tries again.
      */
     public INetService getiNetService() {
         iNetService = instaneImpl(iNetService, SERVICE_IMPL_NETSERVICE);
